Let residents silence a ringing visitor alert without answering it. The alert sounds and vibrates every three seconds for up to thirty seconds, and the only ways to quiet it are approving, rejecting or closing the screen. As with an incoming call, pressing a volume key should stop the sound and vibration while the alert stays up, still shaking its logo, still answerable and still timing out. This must also work while the deny confirmation is open, and the silence must survive a screen rotation. While the alert is showing, volume keys no longer change the volume.

The ringing is driven by a `CountDownTimer(30000, 3000)`, and its `onTick` does three things without asking anything first: it calls `vibrateDevice()`, then `play(ringtoneId)`, then `onShakeImage()`. No condition stands in front of any of them, so as long as the timer is alive the phone makes noise again on every tick. Somebody in a meeting who wants a moment to look at who is at the gate has to decide at once or put up with the noise. The missing piece is a state between ringing and answered.

The obvious shortcut is to cancel the timer when the user wants quiet, but the same timer also carries the timeout: the comment beside it says the task is removed when time runs out. Cancelling it would leave a silent alert on screen indefinitely. Stopping only the player fails in the other direction, because the next tick calls `play` again at most three seconds later. So the silence has to be something the tick consults, while the timer itself keeps running.

I therefore add a boolean, `alertSilenced`, and put the vibration and sound behind it in `onTick`. The logo shake stays outside the condition on purpose. It makes no noise, and it still tells the resident that somebody is waiting for an answer. The timer interval and duration are left as they are, so a silenced alert closes on the same schedule as a ringing one.

Setting the flag alone is not enough, because something may already be playing when the key goes down. `silenceAlert()` sets the flag, cancels the vibrator and calls `stop()`, so the quiet is immediate rather than starting at the next tick. The vibrator is a nullable field, so I use a safe call, which also covers a press that arrives before the first tick. `stop()` is documented as safe to call at any time, since releasing and nulling go together, and I extend that comment to name the new caller.

For the trigger I choose the volume keys instead of a new button. A button would need a layout change and a place beside approve and reject, where a hurried tap could easily land on the wrong one. Volume keys are what people already reach for when a phone rings, and they work without looking. Up, down and mute are all treated alike, because the intent is the same whichever one the thumb finds.

A press has a down event, possibly repeated downs while held, and an up event. If I consumed only the first down, holding the key would silence the alert and then start moving the volume, and the up event would still go to the default handling. `silenceOnVolumeKey` therefore returns true for every volume event and acts only on a down that finds the alert still ringing. The cost is that volume cannot be adjusted while this screen is in front. That lasts no longer than the alert does, and a key with one meaning is easier to understand than one that changes meaning after the first press. Every other key returns false and goes on to `super.dispatchKeyEvent`, so back, for example, behaves as it does now.

The confirmation dialog is the case that is easy to miss. A dialog has its own window and receives key events itself, so an override on the activity never hears a volume key while "Are you sure?" is open. That is also a likely moment to want quiet, since cancelling the dialog deliberately leaves the alert ringing. I set a key listener on the dialog that calls the same function, so both windows follow one rule. It returns false for other keys, which leaves the dialog's own handling of them in place.

Rotation is the other gap. If the activity is recreated, the new instance starts with a fresh field, and `onCreate` probably sets the ringing going again, which would undo the user's choice. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, before anything can start. With a null bundle, which is what a first launch gets, the value falls back to false and the alert rings as it does today. The restored flag does not alter how long the new timer runs; I leave that alone because it is a separate question.

Take a volume-down press about four seconds in. Today the ticks at zero and three seconds have rung, and the ones from six seconds onward ring too, because nothing in `onTick` looks at the key. With the change, the down event finds `alertSilenced` false, so sound and vibration stop at once and the function returns true. The tick at six seconds sees true, skips `vibrateDevice()` and `play(ringtoneId)`, and only shakes the logo. A second press changes nothing and is still consumed. A `KEYCODE_BACK` event in the same position returns false and silences nothing.

There is no race to guard against. `CountDownTimer` delivers its ticks on the looper of the thread that created it, here the main thread, and key events arrive there as well, so a tick runs either wholly before or wholly after the silencing. A failed approve or reject leaves a silenced alert silent, because `onError` does not touch the flag. I adjust the comments there, in the confirmation and at the top of the file, since each of them otherwise promises ringing without exception.

Callers need no change. The push service builds its intent from the activity class alone and the launch test refers to the same class, and neither the class name nor its launch contract moves. The flag belongs to one activity instance, so a separate alert launched for another visitor starts out audible.

A test should launch the alert, dispatch a volume-down event, and check that it is consumed, that later ticks start no player, and that the activity is still open. It should then recreate the activity and confirm it stays quiet, and repeat the key press with the confirmation dialog showing. One more case should check that a non-volume key leaves the alert ringing. Key delivery over the lock screen is worth trying on a real device, since that depends on the platform rather than on this code.

@@ -4,8 +4,10 @@
  * thirty-second timer closes the task. onCreate must run bindViews before initValues, because
  * initValues writes into the binding and sets notifSound, which the ringtone choice then reads.
  * Approve and reject both go through visitorViewModel.visitorAlertAction, which reports back
- * through the ApiCallBack methods at the bottom. The media player, timer and vibrator are shared
- * between the timer ticks and onDestroy, which releases all three.
+ * through the ApiCallBack methods at the bottom. A volume key silences the sound and vibration
+ * without answering; the logo keeps shaking and the timer keeps running. The media player, timer
+ * and vibrator are shared between the timer ticks, the silencing and onDestroy, which releases
+ * all three.
  */
 package com.belmevel.smartility.ui.activity.visitor.visitoralert
 
@@ -17,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -46,6 +49,16 @@
     private lateinit var visitorViewModel: VisitorViewModel
     private lateinit var activityVisitorAlertBinding: ActivityVisitorAlertBinding
 
+    companion object {
+        private const val STATE_ALERT_SILENCED = "alert_silenced"
+    }
+
+    /**
+     * Set once the user silences the alert with a volume key; the timer ticks then skip the sound
+     * and the vibration.
+     */
+    private var alertSilenced = false
+
     var ringtoneId: Int? = 0
     var notifSound: String? = null
     var vibrator: Vibrator? = null
@@ -60,6 +73,9 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An alert silenced before a configuration change must not start ringing again after it.
+        alertSilenced = savedInstanceState?.getBoolean(STATE_ALERT_SILENCED) ?: false
+
         // API 28 and above use the activity methods; 27 and below fall back to the equivalent
         // window flags, plus dismissing the keyguard and keeping the screen on.
         if (Build.VERSION.SDK_INT > 27) {
@@ -182,15 +198,54 @@
             .setConfirmClickListener { sDialog ->
                 sDialog.dismiss()
                 // Rejection only goes out after the user confirms; cancelling just closes the
-                // dialog and the alert keeps ringing.
+                // dialog and the alert keeps ringing unless it has been silenced.
                 visitorViewModel.visitorAlertAction(commId!!, visitId!!, approvalUserId!!, "reject")
             }
+            .apply {
+                // The dialog has its own window, so key presses never reach the activity while
+                // it is open.
+                setOnKeyListener { _, _, event -> silenceOnVolumeKey(event) }
+            }
             .show()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return silenceOnVolumeKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced)
+    }
+
     /**
-     * Releasing and nulling together let play and onDestroy both call this at any time without
-     * releasing the same player twice.
+     * Returns true for every volume key event, including repeats and the release, so that the
+     * press that silences the alert never changes the volume as well.
+     */
+    private fun silenceOnVolumeKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (event.action == KeyEvent.ACTION_DOWN && !alertSilenced) {
+                    silenceAlert()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun silenceAlert() {
+        // The timer is left running because it also closes the alert when time runs out.
+        alertSilenced = true
+        vibrator?.cancel()
+        stop()
+    }
+
+    /**
+     * Releasing and nulling together let play, silenceAlert and onDestroy all call this at any
+     * time without releasing the same player twice.
      */
     private fun stop() {
         if (mMediaPlayer != null) {
@@ -219,8 +274,10 @@
         // when time runs out the task is removed unless a response has closed it first.
         timer = object : CountDownTimer(30000, 3000) {
             override fun onTick(millisUntilFinished: Long) {
-                vibrateDevice()
-                play(ringtoneId)
+                if (!alertSilenced) {
+                    vibrateDevice()
+                    play(ringtoneId)
+                }
                 onShakeImage()
             }
 
@@ -269,7 +326,7 @@
 
     override fun onError(message: String) {
         // A failed action leaves the activity open and the timer running, so the alert keeps
-        // ringing until it times out or the user tries again.
+        // ringing, unless it has been silenced, until it times out or the user tries again.
         Log.e("sss", "error: ")
     }
 
